The search screen's coverage lives in one long test that checks a lowercase query, one remembered suggestion and an unmatched query. Several behaviours a user relies on are not pinned at all. Nothing checks that the empty-state message stays hidden when there are results. Nothing checks that capitalisation of the query does not matter. Nothing checks that suggestions stay empty before anything is searched, or are withheld for unrelated text. The suggestion helper's "no rows" branch is never used.

Extend the tests so these cases are checked, and keep every existing assertion as strong as it is.

Right now the search side of this class is a single test. It starts MainActivity, waits for the map with Screens.settledMap, opens the search screen through openSearch, and types "uppsala" into the SearchView. It then checks that nine results come back, all with city "Uppsala". It clicks the first one and checks the detail intent. Next it reopens search, expects "uppsala" as the first suggestion for "upp", submits "no such place", and expects an empty adapter with the empty-state view VISIBLE.

The checks it makes are good, but each one looks in only one direction. The empty-state view is checked only when there are no results. If that view were left visible on top of nine hotspots, the test would still pass.

Case matters in the same way. The lowercase query "uppsala" matching the city "Uppsala" shows the filter ignores case in one direction. It says nothing about a user who types "UPPSALA". Typing in capitals is common enough that I want it pinned.

Suggestions have the same gap. firstSuggestion is documented to return null when the provider gives no rows, yet no test ever reaches that branch. The only suggestion check is positive. A provider that offered every stored query whatever was typed would pass it. So would one that came preloaded with entries.

I am keeping the existing test as it is and extending around it, not splitting it up. Its flow of submitting, reopening and reading the suggestion is exactly how the remembered query has to be exercised. Splitting it would only repeat the setup.

Instead I add two focused tests beside it. One is for case. The other is for the negative side of suggestions. Each starts its own MainActivity and waits for the map, because the hotspot data the search filters is probably only present once the map has settled. Starting fresh in each test also gives each one its own suggestions database, since Robolectric probably rebuilds the application and its storage per test. That fresh start is what lets the suggestions test claim that nothing has been submitted yet.

The pattern of setting the query on the SearchView with submit true and then fetching the result ListView now appears several times. So I fold it into a small private helper that submits a query and returns the list. The existing test uses it for "uppsala" and for "no such place". The "no such place" assertion stays assertEquals(0, …getCount()), just written through the helper. No check is loosened. In the first test I add one assertion right after the city loop: the searchEmpty view must not be VISIBLE while nine results are shown. I use assertNotEquals against View.VISIBLE rather than insisting on GONE. The screen may hide the view as either GONE or INVISIBLE, and only "not shown" is the contract. That needs a new static import from org.junit.Assert, and so does assertNull.

The case test submits "uppsala" on one search screen and "UPPSALA" on a second screen opened from the same MainActivity. Opening search twice from one main already works in the existing test. The test requires nine results for the uppercase query, the same count as the lowercase one. It also requires the same hotspot names at each position. With today's lines, a filter that ignored case only for lowercase input would still pass every check. With the new test, "UPPSALA" producing 0 results instead of 9 fails at the count. The position-by-position comparison assumes the adapter order depends only on the data and not on the query's case. That should hold for a filter over the same loaded list, but it is an assumption the test deliberately fixes.

The suggestions test opens search and first asks firstSuggestion for "upp" before anything has been submitted. That must be null, which finally exercises the moveToFirst-false branch of the helper. It then submits "uppsala", reopens search, and expects "uppsala" for "upp", just like the existing test. Finally it asks for "sto" and expects null. The recent-suggestions provider probably matches typed text anywhere inside the stored query, not only as a prefix. So the negative probe has to avoid every substring of "uppsala". "sto" shares no letters with it in sequence, so it is safe whichever way the matching is done. As an example, under the current lines a provider that returned "uppsala" for any input would satisfy every assertion. Under the new lines, that provider makes firstSuggestion(again, "sto") return "uppsala" instead of null, and the test fails.

The about test is untouched. The class header comment currently speaks of "the search test" in the singular and lists only the result list, the suggestion and the detail intent. I reword it to describe the search tests in the plural and mention the empty-state view, the case of the query and the recent-query suggestions, so the comment stays true.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the search screen and the about screen, both reached from MainActivity's
  * action bar menu. Each screen is opened by passing its menu item to onOptionsItemSelected and
- * then building the started activity with Screens.next. The search test waits for the map to
- * settle first, then types queries into the SearchView and checks the result list, the
- * recent-query suggestion and the detail intent. The about test checks the version text.
+ * then building the started activity with Screens.next. The search tests wait for the map to
+ * settle first, then type queries into the SearchView and check the result list, the empty-state
+ * view, that the case of the query does not matter, the recent-query suggestions (both when one
+ * is offered and when none should be) and the detail intent. The about test checks the version
+ * text.
  */
 package com.fennerel.wifi.teliawifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
     }
 
     /**
+     * Types the query into the search field, submits it and gives the result list.
+     */
+    private static ListView submit(SearchResultsActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        return search.findViewById(R.id.searchResults);
+    }
+
+    /**
      * Gives the first suggestion for the typed text, or null when the provider returns no rows.
      */
     private static String firstSuggestion(SearchResultsActivity search, String typed) {
@@ -56,13 +68,14 @@
         MainActivity main = Screens.startMain();
         Screens.settledMap(main);
         SearchResultsActivity search = openSearch(main);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("uppsala", true);
-        ListView results = search.findViewById(R.id.searchResults);
+        ListView results = submit(search, "uppsala");
         // The loaded data holds 9 hotspots in Uppsala, and every result must be in that city.
         assertEquals(9, results.getAdapter().getCount());
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             assertEquals("Uppsala", ((MapItem) results.getAdapter().getItem(i)).getmCity());
         }
+        // With results on screen the empty-state view stays out of sight.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.searchEmpty).getVisibility());
         MapItem first = (MapItem) results.getAdapter().getItem(0);
         results.performItemClick(null, 0, 0);
         assertEquals(first.getmHotspotName(), ((MapItem) shadowOf(search).getNextStartedActivity()
@@ -72,10 +85,39 @@
         // The earlier submitted "uppsala" must come back, in the case it was typed, as the first
         // suggestion for "upp".
         assertEquals("uppsala", firstSuggestion(again, "upp"));
-        ((SearchView) again.findViewById(R.id.searchView)).setQuery("no such place", true);
-        assertEquals(0, ((ListView) again.findViewById(R.id.searchResults)).getAdapter().getCount());
+        assertEquals(0, submit(again, "no such place").getAdapter().getCount());
         // A query that matches nothing leaves the adapter empty and shows the empty-state view.
         assertEquals(View.VISIBLE, again.findViewById(R.id.searchEmpty).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MainActivity main = Screens.startMain();
+        Screens.settledMap(main);
+        ListView lower = submit(openSearch(main), "uppsala");
+        ListView upper = submit(openSearch(main), "UPPSALA");
+        // Lower case and upper case spellings of the same city must find the same hotspots, in the
+        // same order.
+        assertEquals(9, upper.getAdapter().getCount());
+        assertEquals(lower.getAdapter().getCount(), upper.getAdapter().getCount());
+        for (int i = 0; i < upper.getAdapter().getCount(); i++) {
+            assertEquals(((MapItem) lower.getAdapter().getItem(i)).getmHotspotName(),
+                    ((MapItem) upper.getAdapter().getItem(i)).getmHotspotName());
+        }
+    }
+
+    @Test
+    public void suggestionsOnlyOfferQueriesThatWereSubmitted() {
+        MainActivity main = Screens.startMain();
+        Screens.settledMap(main);
+        SearchResultsActivity search = openSearch(main);
+        // Nothing has been submitted yet, so there is nothing to suggest.
+        assertNull(firstSuggestion(search, "upp"));
+        submit(search, "uppsala");
+        SearchResultsActivity again = openSearch(main);
+        assertEquals("uppsala", firstSuggestion(again, "upp"));
+        // A recent query is not offered for text that it does not contain.
+        assertNull(firstSuggestion(again, "sto"));
     }
 
     @Test
